The card registration step is harder to read than its small job requires. The handling of the repository's answer sits inside a type check that has only one case, so the success and error paths are nested deeper than they need to be. The call that starts registration also builds the password-carrying request inline, under an unbraced condition with comments wedged in between. Please simplify both parts so the flow reads straight through. Behaviour must stay exactly the same: same request, same linked flag and success event, same error text, same loading signals in the same order.

The registration coroutine sends loading true, calls the repository, handles the answer and sends loading false. The handling is wrapped in a `when` whose only case is `is Resource`. There is no second case and no `else`, so the construct makes no choice between alternatives. All it does is introduce `res` and push the real decision, success or error, two levels further in. Someone reading it has to stop and wonder which other kinds of result are being ignored.

The code inside that case reads `status`, `data`, `errorKey` and `message` from `res`, which is what a plain `Resource` offers. The repository call therefore probably already returns `Resource`, which makes the check always true. I infer that from the way the value is used, so the declared return type still has to be checked. If it were a wider or nullable type, the direct property reads would fail to compile instead of quietly behaving differently, so a wrong guess shows up at build time.

The second awkward spot is the end of the validation. The condition that both messages are empty has no braces, two comment lines sit between it and its body, and the body is a nested `copy` inside a call. Three things share one statement: whether to register, how the password gets into the request, and what happens when `securityData` is null. The null rule matters, because the request then goes out without the password, and it is easy to miss where it stands.

For the coroutine I assign the answer to `res` and let the `if` on `Status.SUCCESS` and non-null `data` stand directly in the body. Both branches keep their statements in the same order, and the comments about null data and about the missing error key stay beside the lines they describe. I considered moving each branch into its own function, but each is only one or two calls, and splitting them would scatter a flow that now fits in one glance. With the type check gone nothing here names `Resource`, so its import goes as well.

For the request I give the copying step a name, `withPassword`, as a private extension on the request type, and move the null comment there. The condition then has braces and a single readable call. An alternative is to make a missing `securityData` an error or to create one on the spot, but that would change what is sent, and this work is only about shape. The safe call stays as it is. The header comment describes how validation leads to registration, so I let it mention where the request comes from.

Take a password for which both validator messages are empty and a request whose `securityData` is present. Today the condition holds and the coroutine receives a copy of the request whose `securityData` carries that password. With the new code `withPassword` returns the same copy and the same coroutine receives it. If `securityData` is null, both forms hand over a request whose `securityData` is still null. If either message is non-empty, neither form starts anything, and both messages have already been set by then.

On the answer side, take a result with status `SUCCESS`, null `data`, null `errorKey` and null `message`. Today it enters the single case, fails the `data` check and posts the localized form of an empty string to `error`. The flattened code fails the same check and posts the same value. With `SUCCESS` and non-null `data`, both versions set the linked flag to true first and then post the success event. In each case loading false follows afterwards.

One thing I leave alone on purpose: an exception thrown by the repository call would skip the line that sends loading false, before and after this work alike. Fixing it would alter behaviour and deserves its own decision. The data binding class for this screen refers to the view model by its type in its getter and setter, so the class name has to stay. The new function is private, and the signature of `validateAllFields` is not touched, so callers have nothing to adapt.

Tests should pin the behaviour rather than the structure. With a fake repository I would check that the captured request carries the password when `securityData` exists and keeps it null otherwise, and that no request is made when either message is non-empty. For the answer, the useful cases are success with data, success without data, and an error that has both a key and a message, where the key must win. Each of them should also see loading go true and then false.

@@ -1,7 +1,8 @@
 /*
  * Checks the password pair entered on the second registration step and, when both checks pass,
  * sends the card registration with that password to the repository. validateAllFields publishes
- * both validator messages, then starts registerPaytronixLoyalty only if both messages are empty.
+ * both validator messages. Only if both messages are empty, it starts registerPaytronixLoyalty
+ * with the request that withPassword returns.
  * The coroutine turns loading on and off around the repository call. On success it marks the
  * account as linked and fires onSuccessRegisterLoyaltyEvent; otherwise it posts a localized
  * message to error.
@@ -13,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.p97.common.SingleLiveEvent
-import com.p97.common.data.Resource
 import com.p97.common.data.Status
 import com.p97.i18n.utils.getLocalizedString
 import com.p97.loyalty.LoyaltyDataManager
@@ -46,30 +46,29 @@
         passwordInputError.setValue(passwordInputErrorStr)
         passwordEqualError.setValue(passwordEqualErrorStr)
 
-        if(passwordEqualErrorStr.isEmpty() && passwordInputErrorStr.isEmpty())
-            // The password is placed in a copy of securityData. If securityData is null, the copy
-            // stays null and the request is sent without the password.
-            registerPaytronixLoyalty(request.copy(securityData = request.securityData?.copy(password = password)))
+        if (passwordEqualErrorStr.isEmpty() && passwordInputErrorStr.isEmpty()) {
+            registerPaytronixLoyalty(request.withPassword(password))
+        }
     }
+
+    // The password is placed in a copy of securityData. If securityData is null, the copy
+    // stays null and the request is sent without the password.
+    private fun RegisterPaytronixCardRequest.withPassword(password: String) =
+        copy(securityData = securityData?.copy(password = password))
 
     private fun registerPaytronixLoyalty(request: RegisterPaytronixCardRequest) =
         viewModelScope.launch {
             send(loading, true)
-            when (val res = loyaltyRepository.registerPaytronixLoyalty(request)) {
-                is Resource -> {
-                    // Success needs both SUCCESS status and non-null data. SUCCESS with null data
-                    // falls into the error branch.
-                    if (res.status == Status.SUCCESS && res.data != null) {
-                        LoyaltyDataManager(getApplication()).setIsPaytronixLinked(true)
-                        _onSuccessRegisterLoyaltyEvent.postValue(Unit)
-                    } else {
-                        // errorKey is preferred over message. If both are null, an empty string is
-                        // localized.
-                        error.postValue(
-                            (res.errorKey ?: res.message).orEmpty().getLocalizedString()
-                        )
-                    }
-                }
+            val res = loyaltyRepository.registerPaytronixLoyalty(request)
+            // Success needs both SUCCESS status and non-null data. SUCCESS with null data
+            // falls into the error branch.
+            if (res.status == Status.SUCCESS && res.data != null) {
+                LoyaltyDataManager(getApplication()).setIsPaytronixLinked(true)
+                _onSuccessRegisterLoyaltyEvent.postValue(Unit)
+            } else {
+                // errorKey is preferred over message. If both are null, an empty string is
+                // localized.
+                error.postValue((res.errorKey ?: res.message).orEmpty().getLocalizedString())
             }
             send(loading, false)
         }
